The method that turns a risk-service answer into TONGDUN_CREDIT variables has grown into one very long block. Nearly every variable is built with the same five or six setter lines. The country/province/city/county text is assembled twice by hand, and the thirty-rule hit-rule limit is written out in two separate places. Locals are copy-pasted, so the model and brand variables are both named after the carrier. This makes the method hard to read, and adding or checking a variable is error-prone. The method should be restructured so each variable reads as one statement. The produced list must stay exactly the same: same keys, Chinese names, types, values and order.

The handler collects its output as a list of ThreeKV objects in riskService. Every entry is made the same way: a new ThreeKV, then setKey and setKeyCn (usually from an EnumExtVarKey constant), setType with a CHAR or NUM type, setValue, and finally threeKVS.add. This pattern appears for the search time, search date, id number, mobile, final score, final decision, each device field, both attribution addresses, the IP location, the credit score and the status. It appears again in the padding loop at the end. Each copy costs six lines, and the actual decision, which value goes where, is lost among them.

The clutter has already caused visible sloppiness. The model/platform variable and the brand variable are both held in a local named tdcarrier, copied from the carrier block. The model block reads model and platform into locals, then calls getJSONObjValue a second time for each inside the condition instead of using those locals. The device geoIp block and the geoip_info block each read county, city, province and country into four locals and concatenate them country-first. The two are identical except for the fallback value. The number 30 appears in the hit-rule loop's break test and again in the padding loop's upper bound. If one changes without the other, rules 31 and up would be written but never padded, or padding would stop short of real rules.

My plan is to keep the overall flow of riskService intact and remove the repetition. I will add a small private factory, newKv, that takes an EnumExtVarKey, a type and a value. It will have a string-keyed overload for the numbered hit-rule keys. I will add joinGeo, which returns country + province + city + county through getJSONObjValue, and a MAX_HIT_RULES constant of 30 that both hit-rule loops use. Every construction site then becomes a single threeKVS.add(newKv(...)) call. Where the value depends on a fallback, the fallback becomes a conditional expression right at that call.

I considered splitting riskService into one method per section (device, attribution, IP, credit score, detail). That would move almost the whole method and mix a large relocation with the simplification, so equivalence gets harder to check. The sections share several locals: threeKVS, riskResult, hit_rules (which the detail lookup reuses), msg, instance and url. So per-section methods would need long parameter lists or a context object. Keeping the sections in place and only shrinking how each variable is built gives most of the readability for a fraction of the churn. It also keeps every branch's condition exactly where it is today.

The main risk is a subtle change in a fallback, so I am checking each one against the current lines. Device geoIp uses trim().equals("") and falls back to the CHAR default. The IP location uses the same trim test but falls back to "NA". The id-card address uses StringUtil.isBlank. The mobile address uses trim().equals(""). Battery status and brightness use StringUtils.isNotBlank. These are different tests from different classes, so I will not merge them into one helper. Each call keeps its own test, written as a ternary with the same polarity as today's if/else.

Carrier and brand need care with nulls. getJSONObjValue returns whatever getString gives for a present key, which can be null for a JSON null. Today, carrier.equals("") throws on null, and writing carrier.equals("") ? "NA" : carrier throws the same way. For brand, the current code sets "NA" and overwrites it when !"".equals(brand). A null brand therefore ends as null. The form "".equals(brand) ? "NA" : brand also yields null there. For model, the current chain checks model first, then platform, else "NA". With the locals in place of the repeated lookups, a null model still wins because "".equals(null) is false. Repeated getString calls on an unchanged JSONObject return the same value, so reusing the locals changes nothing.

Battery status and brightness are trickier. Today both KVs are created with the CHAR default and overwritten when the looked-up value is not blank. They are added battery first, then brightness, even though brightness is looked up first. I will keep both lookups in their current order and keep the add order battery then brightness. Each value becomes isNotBlank(v) ? v : the CHAR default. The comment that says the default "stays set when the KV was built" is no longer true, so I will reword it.

joinGeo has to keep the current NPE behaviour. If the device info has a geoIp key whose value is not an object, getJSONObject returns null and getJSONObjValue(null, ...) throws today. joinGeo makes the same calls on the same object. The order in which the four parts are read differs: today county is read first, in joinGeo country is. But these are plain reads with no side effects, and the concatenation order, country, province, city, county, is unchanged.

For hit rules, the loop today builds a KV with key "T06_TD_HIT_RULE" + i, Chinese name "命中规则" + i, the rule name as value and type CHAR. It breaks when i>=30. newKv with the same strings gives an identical KV, and i>=MAX_HIT_RULES breaks at the same point. The padding loop uses key.getKey() + i and key.getKeyCn() + i for i from 1 to MAX_HIT_RULES. For the remaining enum keys it calls matchDefaultVal and builds the KV from its type and value. That becomes newKv(key, valType.getType(), valType.getVal()). The comments describing "thirty" and "the thirtieth" stay accurate because the constant is 30.

Two example inputs confirm equivalence. First, take a result whose device_info is {"model":"", "platform":"iOS", "brand":"", "geoIp":{"country":"中国","province":"浙江","city":"杭州"}}. Today this produces T06_TD_DEV_GEOIP "中国浙江杭州", T06_TD_MODEL "iOS", then battery status and brightness at the CHAR default because there is no "os" key, then T06_TD_BRAND "NA". Under the new lines, joinGeo gives "中国浙江杭州". The model chain skips the empty model and picks "iOS". getDevBrightnessAndBatteryStatus still returns null for both, so the defaults apply, and the empty brand still maps to "NA". The order is the same.

Second, take a result with 35 hit rules named r1 to r35. Today T06_TD_HIT_RULE1 to T06_TD_HIT_RULE30 carry r1 to r30, the loop breaks at i=30, and padding adds nothing for those keys because all thirty exist. With MAX_HIT_RULES the same thirty KVs appear and padding again adds none. With three rules, both versions write three real KVs, and padding adds keys 4 to 30 with the CHAR default, appended after the status KV.

Some things are deliberately left alone: the cache functions, the rule-detail lookup and its try/catch, filterParm, the cache key builders and the date formatting. None of them build KVs by hand. The detail KVs come from the parser and are appended unchanged. resultCollect still gets the same seq id, decision, status and origin data. ThreeKV's setValue takes an Object, since the padding already passes valType.getVal() to it. Ternaries that mix a String with getDefaultVal() therefore resolve to a type it accepts. No new imports are needed; Iterator is still used by the hit-rule loop.

A test should pin down the full KV list, as key, Chinese name, type and value in order, for a fixed RiskResult. The result should have device info including carrier, model/platform and brand, plus attribution, geoip_info, output fields with bank_score and more than thirty hit rules. A second case should have a null riskResult, so only the four header KVs, the status "400" and the padding appear. The expected lists can come from the current implementation, and the restructured method must match them exactly.

@@ -62,6 +62,11 @@
 	private static Logger logger = LoggerFactory.getLogger(TongdunIndexHandler.class);
 	
 	/**
+	 * Most hit rules written as numbered variables; also the number of hit-rule slots padded.
+	 */
+	private static final int MAX_HIT_RULES = 30;
+	
+	/**
 	 * Caches whole service results under the keys built by getServiceKey.
 	 */
 	@Autowired
@@ -223,38 +228,15 @@
 		// Keeps the whole result as JSON, later exposed as the collection's origin data.
 		data.setServiceData(GsonUtil.objectToJsonString(riskResult));
 		//保存查询时间
-		ThreeKV tdTime = new ThreeKV();
-		tdTime.setKey(EnumExtVarKey.T06_TD_SEARCHTIME.getKey());
-		tdTime.setKeyCn(EnumExtVarKey.T06_TD_SEARCHTIME.getKeyCn());
-		tdTime.setType(EnumIcdmDataType.CHAR);
 		// Uses the wrapper's stored load date, which for a cached result can be earlier than the
 		// current date written just below.
-		tdTime.setValue(resultWrapper.getSearchData());
-		threeKVS.add(tdTime);
-		
+		threeKVS.add(newKv(EnumExtVarKey.T06_TD_SEARCHTIME, EnumIcdmDataType.CHAR, resultWrapper.getSearchData()));
 		//当前查询日期
-		ThreeKV tdDate = new ThreeKV();
-		tdDate.setKey(EnumExtVarKey.T06_TD_SEARCHDATE.getKey());
-		tdDate.setKeyCn(EnumExtVarKey.T06_TD_SEARCHDATE.getKeyCn());
-		tdDate.setType(EnumIcdmDataType.CHAR);
-		tdDate.setValue(getCurrentDate(new Date()));
-		threeKVS.add(tdDate);
-		
+		threeKVS.add(newKv(EnumExtVarKey.T06_TD_SEARCHDATE, EnumIcdmDataType.CHAR, getCurrentDate(new Date())));
 		// 证件号码
-		ThreeKV idNO = new ThreeKV();
-		idNO.setKey(EnumExtVarKey.T06_TD_ID.getKey());
-		idNO.setKeyCn(EnumExtVarKey.T06_TD_ID.getKeyCn());
-		idNO.setType(EnumIcdmDataType.CHAR);
-		idNO.setValue(msg.getIdNo());
-		threeKVS.add(idNO);
-		
+		threeKVS.add(newKv(EnumExtVarKey.T06_TD_ID, EnumIcdmDataType.CHAR, msg.getIdNo()));
 		//手机号码   getMobile
-		ThreeKV mobile = new ThreeKV();
-		mobile.setKey(EnumExtVarKey.T06_TD_MOBILE.getKey());
-		mobile.setKeyCn(EnumExtVarKey.T06_TD_MOBILE.getKeyCn());
-		mobile.setType(EnumIcdmDataType.CHAR);
-		mobile.setValue(msg.getMobile());
-		threeKVS.add(mobile);
+		threeKVS.add(newKv(EnumExtVarKey.T06_TD_MOBILE, EnumIcdmDataType.CHAR, msg.getMobile()));
 		
 		if (riskResult != null) {
 			
@@ -269,12 +251,7 @@
 				// form into an Integer.
 				final_score = Integer.valueOf(EnumIcdmDataType.NUM.getDefaultVal().toString());
 			}
-			ThreeKV tdScore = new ThreeKV();
-			tdScore.setKey(EnumExtVarKey.TD_FINAL_SCORE.getKey());
-			tdScore.setKeyCn(EnumExtVarKey.TD_FINAL_SCORE.getKeyCn());
-			tdScore.setType(EnumIcdmDataType.NUM);
-			tdScore.setValue(final_score);
-			threeKVS.add(tdScore);
+			threeKVS.add(newKv(EnumExtVarKey.TD_FINAL_SCORE, EnumIcdmDataType.NUM, final_score));
 			
 			//风险建议
 			String final_decision = riskResult.getFinal_decision();
@@ -284,12 +261,7 @@
 				final_decision = EnumIcdmDataType.CHAR.getDefaultVal().toString();
 			}
 			resultCollect.setFinalDescion(final_decision);
-			ThreeKV result = new ThreeKV();
-			result.setKey(EnumExtVarKey.TD_FINAL_DECISION.getKey());
-			result.setKeyCn(EnumExtVarKey.TD_FINAL_DECISION.getKeyCn());
-			result.setType(EnumIcdmDataType.CHAR);
-			result.setValue(final_decision);
-			threeKVS.add(result);
+			threeKVS.add(newKv(EnumExtVarKey.TD_FINAL_DECISION, EnumIcdmDataType.CHAR, final_decision));
 			
 		
 			//命中规则
@@ -300,17 +272,10 @@
 			if (hit_rules != null) {
 				Iterator<HitRule> iterator = hit_rules.iterator();
 				int i = 1;
-				ThreeKV hitRuleKv = null;
 				while (iterator.hasNext()) {
 					HitRule next = iterator.next();
-					String naem = next.getName();
-					hitRuleKv = new ThreeKV();
-					hitRuleKv.setKeyCn("命中规则" + i);
-					hitRuleKv.setKey("T06_TD_HIT_RULE" + i);
-					hitRuleKv.setValue(naem);
-					hitRuleKv.setType(EnumIcdmDataType.CHAR);
-					threeKVS.add(hitRuleKv);
-					if (i>=30) {
+					threeKVS.add(newKv("T06_TD_HIT_RULE" + i, "命中规则" + i, EnumIcdmDataType.CHAR, next.getName()));
+					if (i>=MAX_HIT_RULES) {
 						logger.debug("周盾命中规则最多展示30个...");
 						break;
 					}
@@ -323,100 +288,51 @@
 				JSONObject device_info = riskResult.getDevice_info();
 				//地市信息
 				if (device_info.containsKey("geoIp")) {
-					ThreeKV tdipzw = new ThreeKV();
-					tdipzw.setKey(EnumExtVarKey.T06_TD_DEV_GEOIP.getKey());
-					tdipzw.setKeyCn(EnumExtVarKey.T06_TD_DEV_GEOIP.getKeyCn());
-					tdipzw.setType(EnumIcdmDataType.CHAR);
 					JSONObject geoIp = device_info.getJSONObject("geoIp");
-					// getJSONObjValue returns an empty string for absent keys, so missing parts
-					// simply drop out of the concatenation below.
-					String decounty = getJSONObjValue(geoIp, "county");
-					String decity = getJSONObjValue(geoIp, "city");
-					String deprovince = getJSONObjValue(geoIp, "province");
-					String decountry = getJSONObjValue(geoIp, "country");
 					// Parts are joined country, province, city, county with no separator; a blank
 					// result falls back to the CHAR default.
-					String T06_TD_DEV_GEOIP = decountry + deprovince + decity+ decounty ;
-					if(!T06_TD_DEV_GEOIP.trim().equals("")){
-						tdipzw.setValue(T06_TD_DEV_GEOIP);
-					}else{
-						tdipzw.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-					}
-					threeKVS.add(tdipzw);
+					String T06_TD_DEV_GEOIP = joinGeo(geoIp);
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_DEV_GEOIP, EnumIcdmDataType.CHAR,
+							T06_TD_DEV_GEOIP.trim().equals("") ? EnumIcdmDataType.CHAR.getDefaultVal() : T06_TD_DEV_GEOIP));
 				}
 				//运营商
 				if (device_info.containsKey("carrier")) {
-					ThreeKV tdcarrier = new ThreeKV();
-					tdcarrier.setKey(EnumExtVarKey.T06_TD_DEV_CARRIER.getKey());
-					tdcarrier.setKeyCn(EnumExtVarKey.T06_TD_DEV_CARRIER.getKeyCn());
-					tdcarrier.setType(EnumIcdmDataType.CHAR);
 					String carrier = getJSONObjValue(device_info, "carrier");
-					if(!carrier.equals("")){
-						tdcarrier.setValue(carrier);
-					}else{
-						// An empty carrier is stored as the literal NA rather than the CHAR
-						// default.
-						tdcarrier.setValue("NA");
-					}
-					threeKVS.add(tdcarrier);
+					// An empty carrier is stored as the literal NA rather than the CHAR default.
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_DEV_CARRIER, EnumIcdmDataType.CHAR,
+							carrier.equals("") ? "NA" : carrier));
 				}
 				// 设备型号/操作系统
 				if (device_info.containsKey("model") || device_info.containsKey("platform")) {
-					ThreeKV tdcarrier = new ThreeKV();
-					tdcarrier.setKey(EnumExtVarKey.T06_TD_MODEL.getKey());
-					tdcarrier.setKeyCn(EnumExtVarKey.T06_TD_MODEL.getKeyCn());
-					tdcarrier.setType(EnumIcdmDataType.CHAR);
 					String model = getJSONObjValue(device_info, "model");// 设备型号
 					String platform = getJSONObjValue(device_info, "platform");// 操作系统
-					tdcarrier.setValue("NA");
-					if(!"".equals(getJSONObjValue(device_info, "model"))){
-						tdcarrier.setValue(model);
-					}else if(!"".equals(getJSONObjValue(device_info, "platform"))){
-						tdcarrier.setValue(platform);
+					String modelVal = "NA";
+					if(!"".equals(model)){
+						modelVal = model;
+					}else if(!"".equals(platform)){
+						modelVal = platform;
 					}
-					threeKVS.add(tdcarrier);
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_MODEL, EnumIcdmDataType.CHAR, modelVal));
 					
 					// 电池充电状态，亮度
-					ThreeKV tdBatteryStatus = new ThreeKV();
-					tdBatteryStatus.setKey(EnumExtVarKey.T06_TD_BATTERYSTATUS.getKey());// 电池充电状态
-					tdBatteryStatus.setKeyCn(EnumExtVarKey.T06_TD_BATTERYSTATUS.getKeyCn());
-					tdBatteryStatus.setType(EnumIcdmDataType.CHAR);
-					tdBatteryStatus.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-					ThreeKV tdBrightness = new ThreeKV();
-					tdBrightness.setKey(EnumExtVarKey.T06_TD_BRIGHTNESS.getKey());// 亮度
-					tdBrightness.setKeyCn(EnumExtVarKey.T06_TD_BRIGHTNESS.getKeyCn());
-					tdBrightness.setType(EnumIcdmDataType.CHAR);
-					tdBrightness.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-					
 					// Non-null only for Android or iOS devices whose leading version number is 3
 					// or more. For example, "4.4" and "10.1" qualify and "2.3" does not.
 					String brightnessValue = getDevBrightnessAndBatteryStatus(device_info,"brightness");//版本3以上才解析
 					String batteryStatusValue = getDevBrightnessAndBatteryStatus(device_info,"batteryStatus");
 					
-					// A blank value keeps the CHAR default set when the KV was built.
-					if(StringUtils.isNotBlank(brightnessValue)){
-						tdBrightness.setValue(brightnessValue);
-					}
-					if(StringUtils.isNotBlank(batteryStatusValue)){
-						tdBatteryStatus.setValue(batteryStatusValue);
-					}
-					threeKVS.add(tdBatteryStatus);
-					threeKVS.add(tdBrightness);
-					
+					// A blank value falls back to the CHAR default; battery status is listed
+					// before brightness.
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_BATTERYSTATUS, EnumIcdmDataType.CHAR,
+							StringUtils.isNotBlank(batteryStatusValue) ? batteryStatusValue : EnumIcdmDataType.CHAR.getDefaultVal()));
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_BRIGHTNESS, EnumIcdmDataType.CHAR,
+							StringUtils.isNotBlank(brightnessValue) ? brightnessValue : EnumIcdmDataType.CHAR.getDefaultVal()));
 				}
 				// 品牌
 				if (device_info.containsKey("brand")) {
-					ThreeKV tdcarrier = new ThreeKV();
-					tdcarrier.setKey(EnumExtVarKey.T06_TD_BRAND.getKey());
-					tdcarrier.setKeyCn(EnumExtVarKey.T06_TD_BRAND.getKeyCn());
-					tdcarrier.setType(EnumIcdmDataType.CHAR);
 					String brand = getJSONObjValue(device_info, "brand");
-					// NA stays in place unless the brand text is non-empty.
-					tdcarrier.setValue("NA");
-					if(!"".equals(getJSONObjValue(device_info, "brand"))){
-						tdcarrier.setValue(brand);
-					}
-					threeKVS.add(tdcarrier);
+					// Empty brand text is stored as NA; any other value is kept as it is.
+					threeKVS.add(newKv(EnumExtVarKey.T06_TD_BRAND, EnumIcdmDataType.CHAR,
+							"".equals(brand) ? "NA" : brand));
 				}
 			}
 			//号码归属地 getAttribution
@@ -436,20 +352,12 @@
 				if (attribution.containsKey("county")) {
 					idCardcounty = (String) attribution.get("county");
 				}
-				ThreeKV tdidCardattribution = new ThreeKV();
-				tdidCardattribution.setKey(EnumExtVarKey.T06_TD_ID_ADDRESS.getKey());
-				tdidCardattribution.setKeyCn(EnumExtVarKey.T06_TD_ID_ADDRESS.getKeyCn());
-				tdidCardattribution.setType(EnumIcdmDataType.CHAR);
 				//获取身份证归属地
 				String idCardAddress = idCardProvince+idCardCity+idCardcounty;
 				// Province, city and county are joined without separators; a blank address becomes
 				// the CHAR default.
-				if(StringUtil.isBlank(idCardAddress)){
-					tdidCardattribution.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-				}else{
-					tdidCardattribution.setValue(idCardAddress);
-				}
-				threeKVS.add(tdidCardattribution);
+				threeKVS.add(newKv(EnumExtVarKey.T06_TD_ID_ADDRESS, EnumIcdmDataType.CHAR,
+						StringUtil.isBlank(idCardAddress) ? EnumIcdmDataType.CHAR.getDefaultVal() : idCardAddress));
 				
 				String mobileAddressProvince = "";
 				if (attribution.containsKey("mobileAddressProvince")) {
@@ -459,51 +367,28 @@
 				if (attribution.containsKey("mobileAddressCity")) {
 					mobileAddressCity = (String) attribution.get("mobileAddressCity");
 				}
-				ThreeKV tdmobileAddressattribution = new ThreeKV();
-				tdmobileAddressattribution.setKey(EnumExtVarKey.T06_TD_MOBILE_ADDRESS.getKey());
-				tdmobileAddressattribution.setKeyCn(EnumExtVarKey.T06_TD_MOBILE_ADDRESS.getKeyCn());
-				tdmobileAddressattribution.setType(EnumIcdmDataType.CHAR);
 				//获取手机归属地
 				String mobileAddress = mobileAddressProvince+mobileAddressCity;
 				// Only province and city make up the mobile address; whitespace-only or empty text
 				// becomes the CHAR default.
-				if(mobileAddress.trim().equals("")){
-					tdmobileAddressattribution.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-				}else{
-					tdmobileAddressattribution.setValue(mobileAddress);
-				}
-				threeKVS.add(tdmobileAddressattribution);
+				threeKVS.add(newKv(EnumExtVarKey.T06_TD_MOBILE_ADDRESS, EnumIcdmDataType.CHAR,
+						mobileAddress.trim().equals("") ? EnumIcdmDataType.CHAR.getDefaultVal() : mobileAddress));
 			}
 			//地址 getGeoip_info
 			if (riskResult.getGeoip_info() != null) {
 				JSONObject geoip_info = riskResult.getGeoip_info();
-				ThreeKV tdgeoip = new ThreeKV();
-				tdgeoip.setKey(EnumExtVarKey.T06_TD_GEO_IP.getKey());
-				tdgeoip.setKeyCn(EnumExtVarKey.T06_TD_GEO_IP.getKeyCn());
-				tdgeoip.setType(EnumIcdmDataType.CHAR);
-				// Unlike the device geoIp variable, an empty IP address here stays NA instead of
+				// Unlike the device geoIp variable, an empty IP address here becomes NA instead of
 				// the CHAR default.
-				tdgeoip.setValue("NA");
-				String geoipcounty = getJSONObjValue(geoip_info, "county");
-				String geoipcity = getJSONObjValue(geoip_info, "city");
-				String geoipprovince = getJSONObjValue(geoip_info, "province");
-				String geoipcountry = getJSONObjValue(geoip_info, "country");
-				String geoip_info_Str = geoipcountry+geoipprovince+geoipcity+geoipcounty;
-				if(!geoip_info_Str.trim().equals("")){
-					tdgeoip.setValue(geoip_info_Str);
-				}
-				threeKVS.add(tdgeoip);
+				String geoip_info_Str = joinGeo(geoip_info);
+				threeKVS.add(newKv(EnumExtVarKey.T06_TD_GEO_IP, EnumIcdmDataType.CHAR,
+						geoip_info_Str.trim().equals("") ? "NA" : geoip_info_Str));
 			}
 			//信用评分  bank_score
 			if (riskResult.getOutput_fields() != null) {
 				// Read only when output fields exist; a missing bank_score gives the NUM default.
 				Object credit_score = getOutputFieldVal(riskResult, "bank_score");
-				ThreeKV creditScore = new ThreeKV();
-				creditScore.setKey(EnumExtVarKey.T06_TD_CREDIT_SCORE.getKey());
-				creditScore.setKeyCn(EnumExtVarKey.T06_TD_CREDIT_SCORE.getKeyCn());
-				creditScore.setType(EnumIcdmDataType.NUM);
-				creditScore.setValue(credit_score == null?EnumIcdmDataType.NUM.getDefaultVal():credit_score);
-				threeKVS.add(creditScore);
+				threeKVS.add(newKv(EnumExtVarKey.T06_TD_CREDIT_SCORE, EnumIcdmDataType.NUM,
+						credit_score == null?EnumIcdmDataType.NUM.getDefaultVal():credit_score));
 			}
 			
 			//命中规则详细信息  没有值为空
@@ -555,12 +440,7 @@
 		resultCollect.setOriginData1(data.getServiceDetail());//同盾明细数据
 		
 		resultCollect.setStatus(status);
-		ThreeKV tdStatus = new ThreeKV();
-		tdStatus.setKey(EnumExtVarKey.T06_TD_SEARCH_STATUS.getKey());
-		tdStatus.setKeyCn(EnumExtVarKey.T06_TD_SEARCH_STATUS.getKeyCn());
-		tdStatus.setType(EnumIcdmDataType.CHAR);
-		tdStatus.setValue(status);
-		threeKVS.add(tdStatus);
+		threeKVS.add(newKv(EnumExtVarKey.T06_TD_SEARCH_STATUS, EnumIcdmDataType.CHAR, status));
 		
 		List<EnumExtVarKey> enumExtVarKeys = EnumExtVarKey.matchByCom(EnumDataComp.TONGDUN_CREDIT);
 		// Collects every key produced so far so that padding only adds variables the response did
@@ -575,31 +455,21 @@
 			// each one not already written gets a CHAR default, so positions after the last real
 			// rule are filled.
 			if(key == EnumExtVarKey.T06_TD_HIT_RULE){
-				for(int i = 1; i <= 30; ++i){
+				for(int i = 1; i <= MAX_HIT_RULES; ++i){
 					String hitKey = key.getKey() + i;
 					if(!keys.contains(hitKey)){
-						ThreeKV tkv = new ThreeKV();
-						tkv.setKey(hitKey);
-						tkv.setKeyCn(key.getKeyCn() + i);
-						tkv.setType(EnumIcdmDataType.CHAR);
-						tkv.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-						threeKVS.add(tkv);
+						threeKVS.add(newKv(hitKey, key.getKeyCn() + i, EnumIcdmDataType.CHAR,
+								EnumIcdmDataType.CHAR.getDefaultVal()));
 					}
 				}
 				continue;
 			}
 			if(keys.contains(key.getKey()))continue;
-			
-			ThreeKV tkv = new ThreeKV();
-			tkv.setKey(key.getKey());
-			tkv.setKeyCn(key.getKeyCn());
 			
 			// Other missing variables take the type and value from the shared default-value
 			// lookup, or the CHAR default when none is found.
 			ValType valType = matchDefaultVal(key.getKey());
-			tkv.setType(valType.getType());
-			tkv.setValue(valType.getVal());
-			threeKVS.add(tkv);
+			threeKVS.add(newKv(key, valType.getType(), valType.getVal()));
 		}
 		
 		logger.info("TD解析规则最后结果" + JSONObject.toJSON(threeKVS).toString());
@@ -688,6 +558,34 @@
 			return deviceModel;
 		}
 		return "";
+	}
+
+	/**
+	 * Builds one KV whose key and Chinese name come from the given variable enum.
+	 */
+	private ThreeKV newKv(EnumExtVarKey varKey, EnumIcdmDataType type, Object value) {
+		return newKv(varKey.getKey(), varKey.getKeyCn(), type, value);
+	}
+
+	/**
+	 * Builds one KV from an explicit key and Chinese name, used for the numbered hit-rule keys.
+	 */
+	private ThreeKV newKv(String key, String keyCn, EnumIcdmDataType type, Object value) {
+		ThreeKV kv = new ThreeKV();
+		kv.setKey(key);
+		kv.setKeyCn(keyCn);
+		kv.setType(type);
+		kv.setValue(value);
+		return kv;
+	}
+
+	/**
+	 * Joins country, province, city and county with no separator; absent parts drop out because
+	 * getJSONObjValue returns an empty string for them.
+	 */
+	private String joinGeo(JSONObject geo) {
+		return getJSONObjValue(geo, "country") + getJSONObjValue(geo, "province")
+				+ getJSONObjValue(geo, "city") + getJSONObjValue(geo, "county");
 	}
 
 	/**
